Every query that gathers something from a test tree counts disabled actions as if they were live. Collecting the tags under a node, importing those tags into another store, listing a node's descendants and listing its child actions all include actions the user has switched off, along with whatever sits beneath them. Importing from a tree with disabled parts therefore creates tags that only those parts use. Callers should be able to ask each of these queries to leave disabled parts out, or to narrow them by a rule of their own. Existing calls must keep returning what they return today.

The four queries involved are getTags, importUsedTags, getDescendants and getChildActions. Each takes a node and covers everything it can reach from there. getTags starts a depth first walk at the root and adds every visited resource's tags to a set. importUsedTags loops over that set and creates whatever the target store lacks. getDescendants walks from each child, and getChildActions looks at the direct children and keeps those whose resource is an ActionDefinition. None of them asks whether a node is enabled, and none gives the caller a way to say that it matters.

The class already has a notion of enabled state. isEnabled answers for a single node, and its comment says that only ActionDefinition resources can be disabled while any other resource counts as enabled. So the information exists right beside the queries but never reaches them. A caller who wants only the live part of a tree has to write a separate walk, or filter the result afterwards.

Filtering afterwards works poorly. A set of tag names no longer says which node each tag came from, so a tag used only by a disabled action cannot be told apart from one used by a live action. For descendants it is possible but easy to get wrong, because an enabled node below a disabled one passes a plain isEnabled check although its parent is switched off. The decision belongs inside the walk, where a whole branch can be dropped at once.

The simplest interface would be a boolean such as includeDisabled on each method. I prefer a Predicate. doDepthFirstWalk already has a form that accepts one to decide which nodes to traverse, so passing one through costs almost nothing and matches how the class expresses this choice. It also reads better at the call site than a bare true or false, and it allows other rules without another parameter. The enabled rule itself comes from one small factory method, enabledOnly, which defers to isEnabled so that there is still a single definition of what disabled means.

The existing signatures stay and hand over a predicate that accepts everything. That keeps current callers intact: TestTreeTransferHandler calls importUsedTags with three arguments, and TestTreeController asks for getDescendants of a node. I do not want to switch either of them silently. Someone moving a disabled action to another test probably expects its tags to come along, since the action may be enabled again later. Whether any caller should opt in is a separate decision.

A concrete tree makes the difference clear. Take a root with two child actions: B, enabled and using the tag host, and C, disabled and using the tag port, with an enabled action D below C that uses the tag user. Today getTags on the root gives host, port and user. With enabledOnly it gives just host, because C is rejected and the walk never gets to D. The call without a predicate still gives all three.

The import follows from that. With an empty target store and no import store, the present call creates host, port and user, each with an empty value and description. With enabledOnly only host is created. The rule that a tag already in the target is left alone does not change, because the check sits inside the loop and only the set being looped over gets smaller. A tag used by both a live and a disabled action is still imported, as the live node contributes it.

getDescendants needs a little care. It walks from each child, so the root is never tested by the walk itself. If the root were disabled, a filtered call would return its enabled children even though their parent is switched off, while getTags on the same root would return nothing. I want one meaning across all four: a rejected node takes everything below it along, and that includes the starting node. So the method tests the root first and returns an empty set when it is rejected. On the example tree, the filtered call on the root gives only B, against B, C and D today, and the filtered call on C gives nothing, against D today.

getChildActions gets the same treatment. It does no walk, so the predicate is applied directly, first to the root and then to each child before the ActionDefinition check. On the example root the filtered list holds B's action alone, where the present one holds those of B and C in child order. The initial capacity still comes from the child count, which is now merely an upper bound when something is filtered out.

One boundary is deliberate. enabledOnly looks only at nodes the query visits, so a disabled ancestor above the starting node has no effect. Climbing to the root for every visited node would repeat work and would make the answer for a subtree depend on where it hangs. A caller who cares about that can ask isEnabledRecursive about the starting node beforehand, and I want the comment on enabledOnly to say so, because it is the part most likely to surprise.

The accept-everything predicate means the old forms run through the new code rather than beside it, so there is one loop per query to maintain. The extra root test in the two listing methods always passes for them, so their results, including the order of the child actions, stay the same. The returned sets and lists remain fresh and modifiable in every case, including the early return for a rejected root.

Tests should use a tree like the one above and pin both forms of each query. The cases that matter are the enabled node below a disabled one, a disabled starting node giving an empty result from all three collecting methods, a tag shared between a live and a disabled action, and a starting node whose parent is disabled, which must still yield its own live contents. For the import, a tag that is already in the target should be checked to keep its value under the filtered form as well.

@@ -60,9 +60,27 @@
 	 *            the tag data store which receives the imports.
 	 */
 	public static void importUsedTags(final TagDataStore importTDS, final TestNode importTestNode, final TagDataStore targetTDS) {
+		importUsedTags(importTDS, importTestNode, targetTDS, Predicates.<TestNode>alwaysTrue());
+	}
+
+	/**
+	 * Import the missing tags used by only those parts of the tree that are accepted
+	 * by the predicate.
+	 *
+	 * @param importTDS
+	 *            the tag data store to use for the default values **can be
+	 *            null**.
+	 * @param importTestNode
+	 *            the test node whose tags are to be imported.
+	 * @param targetTDS
+	 *            the tag data store which receives the imports.
+	 * @param shouldTraverse
+	 *            a node it rejects is left out along with everything below it.
+	 */
+	public static void importUsedTags(final TagDataStore importTDS, final TestNode importTestNode, final TagDataStore targetTDS, final Predicate<TestNode> shouldTraverse) {
 		// A tag already in the target is never overwritten. New tags get an empty value and
 		// description unless importTDS is non-null and holds the tag.
-		for (String tag : getTags(importTestNode)) {
+		for (String tag : getTags(importTestNode, shouldTraverse)) {
 			if (!targetTDS.contains(tag)) {
                 Object value = "";
                 String description = "";
@@ -77,6 +95,14 @@
 		}
 
 	public static Set<String> getTags(TestNode root)  {
+	    return getTags(root, Predicates.<TestNode>alwaysTrue());
+	}
+
+	/**
+	 * Collects the tags at and below root. If shouldTraverse rejects a node, the tags of its whole
+	 * subtree are left out, unless an accepted node uses them too.
+	 */
+	public static Set<String> getTags(TestNode root, Predicate<TestNode> shouldTraverse)  {
 	    final Set<String> tags = new HashSet<String>();
 	    // The set removes duplicates, so a tag used on several nodes appears once.
 	    doDepthFirstWalk(root, new Visitor<TestNode>() {
@@ -84,7 +110,7 @@
 			public void visit(TestNode e) {
 				tags.addAll(Arrays.asList(e.getResource().getTags(true)));
 			}
-	    });
+	    }, shouldTraverse);
 	    return tags;
 	}
 
@@ -105,6 +131,22 @@
 			node = node.getParent();
 		}
 		return true;
+	}
+
+	/**
+	 * For use as the shouldTraverse argument of the walks and queries in this class, to leave out
+	 * disabled nodes and everything below them.
+	 *
+	 * Only the nodes visited are checked. Ancestors of the start node are not, so use
+	 * {@link #isEnabledRecursive(TestNode)} on the start node first if they matter.
+	 */
+	public static Predicate<TestNode> enabledOnly() {
+		return new Predicate<TestNode>() {
+			@Override
+			public boolean apply(TestNode t) {
+				return isEnabled(t);
+			}
+		};
 	}
 
 	/**
@@ -252,20 +294,44 @@
 	}
 
 	public static List<ActionDefinition> getChildActions(TestNode root) {
+		return getChildActions(root, Predicates.<TestNode>alwaysTrue());
+	}
+
+	/**
+	 * Lists the actions directly below root that shouldTraverse accepts. The list is empty if root
+	 * itself is rejected.
+	 */
+	public static List<ActionDefinition> getChildActions(TestNode root, Predicate<TestNode> shouldTraverse) {
 		List<ActionDefinition> actions = new ArrayList<ActionDefinition>(root.getChildCount());
+		if (!shouldTraverse.apply(root)) {
+			return actions;
+		}
 		for (Object object : root.getChildArray()) {
-			if (((TestNode) object).getResource() instanceof ActionDefinition) {
-				actions.add((ActionDefinition) ((TestNode) object).getResource());
+			TestNode child = (TestNode) object;
+			if (shouldTraverse.apply(child) && child.getResource() instanceof ActionDefinition) {
+				actions.add((ActionDefinition) child.getResource());
 			}
 		}
 		return actions;
 	}
 
 	public static Set<TestNode> getDescendants(TestNode root) {
+		return getDescendants(root, Predicates.<TestNode>alwaysTrue());
+	}
+
+	/**
+	 * Collects the nodes below root, skipping the whole subtree of any node that shouldTraverse
+	 * rejects. The result is empty if root itself is rejected.
+	 */
+	public static Set<TestNode> getDescendants(TestNode root, Predicate<TestNode> shouldTraverse) {
 		final Set<TestNode> result = new HashSet<TestNode>();
+		// The walks below never visit the root, so it has to be tested here.
+		if (!shouldTraverse.apply(root)) {
+			return result;
+		}
 		// Walking from each child leaves the root itself out of the result.
 		for (TestNode child : root.getChildArray()) {
-			doDepthFirstWalk(child,  Visitors.of(result));
+			doDepthFirstWalk(child, Visitors.of(result), shouldTraverse);
 		}
 
 		return result;
